Before a real NUX listener is set, an early display request is held for later. Ending that held request is spelled out separately for timeout, dismissal, resolution and hand-over. Each place only lowers the pending flag, so the view controller stays referenced and, except on timeout, the queued timeout stays posted although nothing is waiting. Make ending a held request one consistent operation that leaves nothing behind, and keep starting one next to it so the two are easy to check together. Which requests reach the listener, and the 5 second window, must stay as they are.

A held display request is made of three things: the controller in pendingViewController, the raised pendingFlag, and clearPendingRunnable posted on the handler. requestDisplay sets up all three when delegate is null. The places where the request ends undo only one of them. The runnable, onNuxDismissed, onDisplayResolved and setDelegate each contain their own pendingFlag.set(false), and none of them touches the controller or the handler.

The outcome is still correct today, because setDelegate looks at the flag before it uses the controller. The cost is that the state is harder to reason about than it should be. A lowered flag does not mean the request is gone, only that it will be ignored. Anyone adding another way to end a request has to work out whether lowering the flag is enough, and the four copies suggest that it is. Meanwhile the listener keeps a reference to an animating view controller it will never use again, and that controller probably holds views.

Take controller A requested at time zero with no delegate, then dismissed after one second. Under the present lines the flag goes to false, pendingViewController is still A, and the runnable stays queued until the five second mark, when it lowers a flag that is already down. With the new lines the dismissal lowers the flag, sets pendingViewController to null and takes the runnable off the handler. If a delegate arrives at two seconds, it receives no requestDisplay call in either case, so the listener sees no difference.

Now take A at time zero and B at three seconds, with no delegate until six seconds. The second call replaces the controller and restarts the delay, so the window runs to eight seconds and the delegate receives B. I want that to hold exactly, so holdPendingDisplay keeps the same steps in the same order: store the controller, raise the flag, remove the old callback, post a new one. I could have it call clearPendingDisplay first, which would save repeating removeCallbacks, but the flag would then drop briefly between two early requests for no benefit.

I considered dropping pendingFlag and treating a non-null pendingViewController as the sign of a waiting request. That is tempting, since the two now move together, but it changes what a null argument to requestDisplay means: today it raises the flag and is passed on like any other value. The flag is also an AtomicBoolean that is not tied to the controller's type, so I leave it as the single thing that setDelegate asks. Another option is a separate listener object for the time before the delegate exists, but that is more structure than four small branches deserve.

In setDelegate the order matters. The controller has to be handed to the delegate before the clearing happens, because clearing now nulls the field. Keeping the clear after the call also preserves what happens if the delegate throws: the flag stays raised, as it does now. Inside clearPendingDisplay I lower the flag first, so the controller is not nulled while the flag still announces a request. Everything here probably runs on the thread that built the handler; if some caller sets the delegate from another thread, that still has to be checked, since the timeout could then fall between reading the flag and reading the controller.

Calling removeCallbacks from within the runnable itself is harmless, as the message has already left the queue by then. It is equally harmless when nothing has been posted, for example when onNuxDismissed arrives before any request. That lets every ending share one method without conditions.

Tests should use a looper whose time can be advanced. They should pin that a delegate set inside the window gets the latest controller exactly once, and that one set after timeout, dismissal or resolution gets nothing. A further case should dismiss A, request B and confirm that B gets its full five seconds, which guards the callback handling.

@@ -50,19 +50,40 @@
       // Handler() binds to the looper of the constructing thread, so this must be built on a
       // thread with a looper.
       handler = new Handler();
-      //Clears the "pending" flag if the delegate hasn't been set in time
+      //Drops the held request if the delegate hasn't been set in time
       clearPendingRunnable = new Runnable() {
         @Override
         public void run() {
-          pendingFlag.set(false);
+          clearPendingDisplay();
         }
       };
+    }
+
+    /**
+     * Remembers the request so it can be passed on when the delegate is set. The request is dropped
+     * 5 seconds after the latest call.
+     */
+    private void holdPendingDisplay(SwipeableAnimatingNuxViewController animatingView) {
+      pendingViewController = animatingView;
+      pendingFlag.set(true);
+      handler.removeCallbacks(clearPendingRunnable);
+      handler.postDelayed(clearPendingRunnable, PENDING_DISPLAY_CALL_CLEARING_DELAY);
+    }
+
+    /**
+     * Ends the held request, if any: lowers the flag, lets go of the view controller and cancels
+     * the timeout.
+     */
+    private void clearPendingDisplay() {
+      pendingFlag.set(false);
+      pendingViewController = null;
+      handler.removeCallbacks(clearPendingRunnable);
     }
 
     @Override
     public final void onNuxDismissed() {
       if (delegate == null) {
-        pendingFlag.set(false);
+        clearPendingDisplay();
       } else {
         delegate.onNuxDismissed();
       }
@@ -73,13 +94,7 @@
       // With no delegate yet, only the latest view controller is kept, so a second early request
       // replaces the first.
       if (delegate == null) {
-        pendingViewController = animatingView;
-        pendingFlag.set(true);
-        /*Remember the request so it can be passed on when the delegate is set.
-         * The flag is cleared 5 seconds after it has been set.
-         */
-        handler.removeCallbacks(clearPendingRunnable);
-        handler.postDelayed(clearPendingRunnable, PENDING_DISPLAY_CALL_CLEARING_DELAY);
+        holdPendingDisplay(animatingView);
       } else {
         delegate.requestDisplay(animatingView);
       }
@@ -88,7 +103,7 @@
     @Override
     public final void onDisplayResolved(boolean willShow) {
       if (delegate == null) {
-        pendingFlag.set(false);
+        clearPendingDisplay();
       } else {
         delegate.onDisplayResolved(willShow);
       }
@@ -108,7 +123,7 @@
         // The stored controller is handed over as is; it may be stale if the request came long
         // before.
         delegate.requestDisplay(pendingViewController);
-        pendingFlag.set(false);
+        clearPendingDisplay();
       }
     }
   }
